When a selected user has no OpenID, the error tells people to contact the administrator but never says who that is, although the name, phone and email are looked up. If the administrator's user record cannot be found, no message appears at all. The warning should always appear and should carry whatever contact details exist, so that users know whom to approach.

getManagerInfo loads the administrator's name, phone and email from bos_user, then calls getString on each of the three and drops every result. The message is passed through String.format with a lone "(" as its argument, but the text has no format specifier, so that argument is silently ignored. It looks like the start of a bracketed contact suffix that was never completed. The only call to showErrorNotification on this path also sits inside the check that the bos_user query returned something, so an administrator entry whose user_id matches no user ends in silence.

With a record holding name "admin", phone "555-0100" and an empty email, the present lines show only "当前选中用户中存在用户云之家OpenID为空的，请联系管理员处理。". The new lines show that same sentence followed by "(admin, 555-0100)". When the bos_user query returns an empty array, the present lines show nothing, while the new lines show the plain sentence. When perm_admin itself yields no row, the plain sentence is shown and the method returns, exactly as today.

I load the sentence once, before the first check, and let both exits use it. The contact details go after the sentence instead of into a placeholder within it. A placeholder would mean changing the default text behind the key YzjContextCommonPlugin_0, and any translation stored under that key would probably still lack the specifier, so the details would vanish again for those languages. Appending leaves the key and its text alone, and String.format is no longer needed. The suffix contains only punctuation and data, so it needs no resource entry of its own.

Any of the three fields may be unfilled, so a small private method joins only the non-empty ones with a comma and a space, and adds the brackets only if something was collected. A record with all three empty therefore gives the plain sentence, not a stray "()". The order stays name, phone, email, matching the order in which they are queried. Still to be checked is how getString renders the name if that field is multilingual; I keep the accessor that the code already uses for it.

Callers such as ClueManagePlugin create the plugin and call chatYZJ with a list of user IDs; no signature changes for them, only the notification differs. The comment saying that a missing user record produces no notification becomes false, so it has to change too. A test should pin down four cases: no perm_admin row, a row whose user is missing, a user with all three details, and a user with some or all of them empty. Each should raise exactly one error notification, and the exact text should be asserted so that separators and brackets are covered.

@@ -91,22 +91,40 @@
         // 根据专有云租户的超级管理员的账号查询电话，email，姓名等联系方式
         DynamicObject[] adminIdObjects = BusinessDataServiceHelper.load("perm_admin", "user_id",
                 new QFilter[] { new QFilter("admintype", "=", 1L), new QFilter("type", "=", "10") });
+        String notification = ResManager.loadKDString("当前选中用户中存在用户云之家OpenID为空的，请联系管理员处理。", "YzjContextCommonPlugin_0", "mmc-pmpd-formplugin", new Object[0]);
         // With no matching admin record, the generic message is shown without looking up any user.
         if (adminIdObjects == null || adminIdObjects.length == 0) {
-            this.getView().showErrorNotification(ResManager.loadKDString("当前选中用户中存在用户云之家OpenID为空的，请联系管理员处理。", "YzjContextCommonPlugin_0", "mmc-pmpd-formplugin", new Object[0]));
+            this.getView().showErrorNotification(notification);
             return;
         }
         // Only the first matching admin record is used.
         Long superAdminId = adminIdObjects[0].getLong("user_id");
         DynamicObject[] adminObjects = BusinessDataServiceHelper.load("bos_user", "name,phone,email",
                 new QFilter[] { new QFilter("id", "=", superAdminId) });
-        // If that user record is not found, no notification is shown at all.
+        // If that user record is not found, the generic message is shown without contact details.
         if (adminObjects != null && adminObjects.length > 0) {
-            adminObjects[0].getString("name");
-            adminObjects[0].getString("phone");
-            adminObjects[0].getString("email");
-            String notification = String.format(ResManager.loadKDString("当前选中用户中存在用户云之家OpenID为空的，请联系管理员处理。", "YzjContextCommonPlugin_0", "mmc-pmpd-formplugin", new Object[0]), "(");
-            this.getView().showErrorNotification(notification);
+            notification += getContactInfo(adminObjects[0]);
         }
+        this.getView().showErrorNotification(notification);
+    }
+
+    /**
+     * 拼接管理员的姓名，电话，email，空值跳过，全部为空时返回空字符串
+     * @param adminUser
+     * @return String
+     */
+    private String getContactInfo(DynamicObject adminUser){
+        StringBuilder contact = new StringBuilder();
+        for (String field : new String[] { "name", "phone", "email" }) {
+            String value = adminUser.getString(field);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(", ");
+            }
+            contact.append(value);
+        }
+        return contact.length() == 0 ? "" : "(" + contact + ")";
     }
 }
